Search results show the title and cast as plain text. When a query returns many similar titles from several sources, nothing in a row shows where the typed words occur, so scanning the list is slow, especially for long names or long actor lists. The list should be able to take the current search text and visibly mark every case-insensitive occurrence of it in each result's name and in its actor line, but not in the "主演:" label. With no search text set, rows must look exactly as they do now, and existing callers must not need to change.

Right now `convert` hands `item.getVodName()` straight to `helper.setText` for `tvName`. For actors it shows `"主演:" + item.getVodActor()` when the actor string is non-empty and hides the view otherwise. The adapter never learns what the user searched for. It only gets `Vod` items through its `BaseQuickAdapter` base, so it has nothing it could highlight. The gap is missing state: the search text has no way into the adapter.

I plan to give the adapter a keyword field that starts empty, plus a public setter. The setter normalises the value: null becomes empty, and anything else is trimmed so stray spaces from an input box do not stop matches. It then calls `notifyDataSetChanged()`, which makes rows already on screen rebind with the new highlight. The no-argument constructor stays as it is. Code that builds the adapter today and never calls the setter gets rows that look exactly as before, because an empty keyword means no spans are applied.

The marking happens in a private helper that takes the plain text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks through it, using `String.regionMatches(true, ...)` at each index. Each match gets a `ForegroundColorSpan` over exactly the keyword's length. I picked `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would be wrong for the original. Comparing in place keeps every offset in the original string's coordinates. After a match the scan jumps past it, so matches never overlap and no span covers the same characters twice.

The name row simply gets the helper's result. The actor row needs more care, because the label prefix must not take part in matching. A search for ":" should not light up the label, and neither should any query that happens to overlap the prefix characters. So the new line builds a `SpannableStringBuilder` from the fixed `"主演:"` prefix and appends the highlighted actor text. The prefix is the same label as before, and only the part taken from `item.getVodActor()` can carry a span. The empty check and the `GONE` branch stay untouched.

I am deliberately leaving the year, area, remarks and site lines alone. A free-text query is rarely aimed at a year or a region, and marking a site name would be misleading, because the site is not what the user searched for. The highlight colour is a private constant in the adapter rather than a resource. I do not want to depend on a colour entry in the layout resources that may not exist. A constant is easy to move into resources later.

For edge cases: `StringUtils.isEmpty` is already applied to the nullable `Vod` getters in this method, so it is probably null-safe, and the helper relies on it before touching the text. If `getVodName()` is null and no keyword is set, the helper returns null. That is the same value `setText` receives today. A keyword longer than the text never enters the loop, because the condition `index + keyLength <= text.length()` fails at once. Four new imports are needed from `android.text` and `android.text.style`, which are part of the platform that the file already builds against.

Two examples. With keyword "bad" and name "Breaking Bad", the present code shows plain "Breaking Bad". The new code compares case-insensitively and finds "Bad" at index 9, so it colours characters 9 to 12. For actor text "aaa" with keyword "aa", the present code shows "主演:aaa". The new code matches at 0, jumps to index 2, and stops because 2 + 2 exceeds 3. The label stays plain, and one span covers the first two letters of the actor text.

A test should check four things. An empty or whitespace-only keyword produces no `ForegroundColorSpan` at all. Matching ignores case and puts spans at the right offsets. Repeated matches do not overlap. The actor label never carries a span, even when the keyword is ":". It should also check that setting the keyword triggers a data-set-changed notification.

@@ -5,6 +5,10 @@
  */
 package one.cysafen.app.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +29,42 @@
 
 public class FastSearchAdapter extends BaseQuickAdapter<Vod, BaseViewHolder> {
 
+    // Colour used to mark occurrences of the current search text in names and actors.
+    private static final int HIGHLIGHT_COLOR = 0xFF02F8E1;
+
+    private String mKeyword = "";
+
     public FastSearchAdapter() {
         super(pro.cysafen.open.R.layout.item_search, new ArrayList<>());
     }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword; returns the text
+    // untouched when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
     @Override
     public void convert(BaseViewHolder helper, Vod item) {
-        helper.setText(pro.cysafen.open.R.id.tvName, item.getVodName());
+        helper.setText(pro.cysafen.open.R.id.tvName, highlight(item.getVodName()));
         helper.setText(pro.cysafen.open.R.id.tvSite, "来源:" + SourceManager.get().getSource(item.getSiteKey()).getName());
         // Visibility comes from the same emptiness test that guards the text below, so a recycled
         // row does not show stale remarks.
@@ -58,7 +92,7 @@
 
         TextView tvActor = (TextView) helper.getView(pro.cysafen.open.R.id.tvActor);
         if (!StringUtils.isEmpty(item.getVodActor())) {
-            tvActor.setText("主演:" + item.getVodActor());
+            tvActor.setText(new SpannableStringBuilder("主演:").append(highlight(item.getVodActor())));
             tvActor.setVisibility(View.VISIBLE);
         } else {
             tvActor.setVisibility(View.GONE);
